The order method picker gives the caller no way to know that the user walked away from it. Choosing delivery or collection calls back, but pressing Cancel, using the back key or otherwise cancelling the dialog closes it without a word. Whatever opened the picker cannot tidy up, restore its screen or offer another route. Callers should be told when the picker is abandoned, once and only once, with exactly one outcome reported per dialog. Existing callers that ignore cancellation must keep compiling and behaving exactly as they do now.

The dialog has four ways out, and only two of them reach the caller. The delivery button calls mCallbacks.onDeliveryAgentSelected() and then dismiss(). The collection button calls mCallbacks.onCollectionSelected() and then dismiss(). The Cancel button's listener is a bare dismiss(), and the comment above it says so. The dialog is built with an AlertDialog.Builder and nothing marks it non-cancelable, so the back key also closes it. That path goes through DialogFragment.onCancel, which this class does not override, so nothing is reported there either.

The caller that opens the picker is a presenter. It implements DeliveryPickerDialogCallbacks and passes itself to getInstance along with the agent name and the collection flag. Once the dialog is up, that presenter learns the outcome only through the two methods it implements. If the user backs out, it is left waiting for a pick that never comes and has no signal to reset anything it prepared for the choice.

What I want is a third outcome on the same callbacks interface: the picker was left without a choice. The interface is the only channel the dialog has to its caller. The callbacks live in an instance field, not in arguments, so a listener kept somewhere else would have the same lifetime anyway. Putting cancellation on the interface keeps all three outcomes in one place for the caller.

Adding a plain abstract method would break every existing implementer, including the presenter, which overrides only onDeliveryAgentSelected and onCollectionSelected. I will make the new method a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and a default method fits that setup. The presenter keeps compiling and behaves exactly as before until someone chooses to override onOrderMethodPickerCancelled.

There are two entry points for cancellation. One is the Cancel button. I will give it the same shape as the other buttons: report, then dismiss(). dismiss() does not pass through onCancel, so the button path and the system cancel path never both fire for one press. The other entry point is the dialog being cancelled by the framework, through the back key or a touch outside where the theme allows it. DialogFragment routes that to onCancel(DialogInterface), so I will override it, call super, and report the cancellation there.

Once there are three outcomes, I also want a firm rule that a dialog reports at most one. Today a quick double tap on the delivery button could probably fire onDeliveryAgentSelected twice, because dismiss() removes the fragment through a transaction and the window can accept a second click in the meantime. With cancellation in the mix, a pick followed quickly by a back press could otherwise report a choice and then a cancellation.

To enforce the rule I will add one boolean field, mResultReported, and a small private helper, reportResult(Runnable). The helper returns early if a result has already been reported or if mCallbacks is null. Otherwise it sets the flag and runs the report. Each of the three buttons and onCancel go through this helper.

I pass a lambda such as () -> mCallbacks.onDeliveryAgentSelected() rather than a method reference. A method reference would dereference mCallbacks as it is created, before the null check in the helper could stop it.

The null check matters because of the recreation case already handled in onCreate. When the system rebuilds the fragment, the fields come back empty, so onCreate calls setShowsDialog(false) and dismiss(). That is a dismiss, not a cancel, so onCancel should not run for it. Even if some cancel slipped through on such an instance, the helper would see null callbacks and do nothing. I will add a line to the comment in onCreate saying that this early dismissal reports no outcome, so a reader does not expect a cancellation callback from it.

Some comments become false and need mending. The class header ends with "Cancel only dismisses it", which will no longer be true. The comment above the Cancel listener says it closes the dialog without calling either callback. Strictly it still calls neither of the choice callbacks, but it now calls the cancellation one, so I will rewrite it to say what happens. The comment about each choice reporting before dismissing stays true as it stands.

Two examples show the difference. In the first, the picker is opened with collection available and the user presses the back key. Today onCancel runs with no override, the dialog closes, and the presenter hears nothing. After the change, onCancel calls reportResult, mResultReported goes from false to true, and onOrderMethodPickerCancelled runs once. For the presenter as it is today that is the empty default, so its observable behaviour does not change until it opts in. In the second example, the user double taps the delivery button before the dialog disappears. Today the listener could run mCallbacks.onDeliveryAgentSelected() twice. After the change, the first tap sets the flag and reports, and the second tap's reportResult returns early, so the presenter sees exactly one delivery selection.

A test should pin down four things. Pressing Cancel calls onOrderMethodPickerCancelled exactly once and neither choice method. Cancelling the dialog through the framework, for example by calling cancel() on the shown dialog, does the same. A choice followed by a cancel reports only the choice. And an implementer that does not override the new method still compiles and runs without error when the user cancels. A further test could recreate the fragment without callbacks and check that nothing throws when it is closed.

@@ -3,11 +3,13 @@
  * collection hidden when unavailable. getInstance puts the agent name, the collection flag and the
  * callbacks into instance fields. onCreateDialog injects BusinessProfile, fills an inflated layout
  * and wires the buttons. Choosing delivery or collection calls the matching callback and then
- * dismisses the dialog; Cancel only dismisses it.
+ * dismisses the dialog. Cancel, like backing out of the dialog, reports a cancellation through the
+ * callbacks and dismisses it; at most one outcome is ever reported per dialog.
  */
 package com.garrevio.whitelabel.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +35,23 @@
     private DeliveryPickerDialogCallbacks mCallbacks;
     private String mDeliveryAgentName;
     private boolean mCollectionAvailable;
+    /**
+     * Set once a choice or a cancellation has been passed on, so a double tap or a cancel that
+     * follows a pick cannot report a second outcome.
+     */
+    private boolean mResultReported;
 
     public interface DeliveryPickerDialogCallbacks {
         void onDeliveryAgentSelected();
         void onCollectionSelected();
+
+        /**
+         * Called when the user backs out without picking: the Cancel button, the back key, or any
+         * other way the dialog is cancelled. Does nothing by default, so callers that do not care
+         * about an abandoned picker need not implement it.
+         */
+        default void onOrderMethodPickerCancelled() {
+        }
     }
 
     /**
@@ -57,6 +72,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system: nothing can give the callbacks back, so it closes unshown.
+        // Dismissing here is not a cancellation, so no outcome is reported.
         if (mCallbacks == null) {
             setShowsDialog(false);
             dismiss();
@@ -86,15 +102,19 @@
         // Each choice reports through its callback before dismissing, so the caller reacts to the
         // pick first.
         binding.btnOrderMethodDeliveryAgent.setOnClickListener(v -> {
-            mCallbacks.onDeliveryAgentSelected();
+            reportResult(() -> mCallbacks.onDeliveryAgentSelected());
             dismiss();
         });
         binding.btnOrderMethodCollection.setOnClickListener(v -> {
-            mCallbacks.onCollectionSelected();
+            reportResult(() -> mCallbacks.onCollectionSelected());
             dismiss();
         });
-        // Cancel closes the dialog without calling either callback.
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        // Cancel tells the caller the picker was abandoned, then closes the dialog. dismiss()
+        // does not go through onCancel, so the cancellation is reported here only once.
+        binding.btnCancel.setOnClickListener(v -> {
+            reportResult(() -> mCallbacks.onOrderMethodPickerCancelled());
+            dismiss();
+        });
 
         // The dialog shows both a message from the builder and the inflated layout below it.
         builder.setMessage(getResources().getString(R.string.order_method_picker_message))
@@ -104,6 +124,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user left without picking a method.
+        reportResult(() -> mCallbacks.onOrderMethodPickerCancelled());
+    }
+
+    /**
+     * Passes one outcome to the callbacks. Later outcomes are dropped, as are all outcomes when
+     * the callbacks are gone because the system rebuilt the dialog.
+     */
+    private void reportResult(Runnable report) {
+        if (mResultReported || mCallbacks == null) {
+            return;
+        }
+        mResultReported = true;
+        report.run();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
